When the device is offline, the conversations loader falls back to the previously loaded conversations. When the device counts as connected but the remote request fails, for example because the server is down, subscribers only get the error, even if an earlier response with conversations is still held. A screen that refreshes then has nothing to show, although the same screen would work offline.

Let a caller opt in, when creating the loader, to receive the previous conversations after a failed online request. If there are none, the request's own error must still arrive. Callers that do not opt in must see no change.

The loader treats two similar situations differently. In the offline branch it reads `holder.previousConversations`, checks that the response and its list are present and that the list is not empty, and emits that response. In the online branch the result is simply `Observable.create(retryRequest)` with its schedulers and `map(ConversationsSortMapper)`. Nothing in that chain handles a failure, so an error from the request goes straight to the error consumer, and `ConversationsErrorHandler` passes it to `source.onError`.

Being connected does not mean that the request succeeds. The server can be down, or the connection can drop halfway through the request. In those cases the loader may still hold a perfectly good earlier response, the same one it would have emitted had the connectivity check come out the other way. That makes the outcome worse with a bad connection than with none at all, and this is the gap I want to close.

I don't want to make the fallback unconditional. A caller may rely on the error to show a retry message, and an old list that arrives silently would take that away. I know of two callers: `ConversationViewModel` passes `false` for `useCache` and `ConversationsViewModel` passes `true`, each with exactly two arguments. A third constructor parameter, `fallBackOnFailure`, with a default of `false` keeps both calls compiling and keeps the online chain as it is for them. I also don't want to give `useCache` a second meaning, because it already decides whether a held response is reused without a network call.

For the mechanism, `onErrorResumeNext` fits well, because it replaces a failed stream with another one and leaves a successful stream alone. The alternative is to handle it in `ConversationsErrorHandler`, but that class only knows the emitter. It would need the repository and the flag as well, and it would have to repeat the unpacking that the success consumer does. By resuming inside the chain, the previous response reaches the same consumer as a fetched one, which casts it to `ConversationsResponse` and reads its `conversations`.

The position in the chain matters. I put the operator after `map(ConversationsSortMapper)`, because a stored response is already sorted and need not pass through the mapper again. One consequence is that an exception thrown by the mapper itself also triggers the fallback. I find that acceptable, since the caller asks for the old list whenever a fresh one cannot be produced. The operator also comes after `observeOn(AndroidSchedulers.mainThread())`, so the previous response is read and emitted on the main thread, just as a fetched response is delivered there.

Both paths need the same rule for what counts as a usable earlier response, so I move that check into one private function, `previousOrError`. It takes the error to raise when nothing usable is held. The offline branch passes `NetworkException(null, null)`, and the failure path passes the error it has just received. The offline result stays the same: a response with at least one conversation is emitted, and a null response, a null list or an empty list gives the `NetworkException`. The only difference there is that the exception object is now created even when it turns out not to be needed, which no subscriber can observe.

Take a loader with `useCache` set to `true`, a connected device, a held response with two conversations A and B, and a request that fails with an `IOException`. Under the present lines the error consumer receives the `IOException` and passes it to `source.onError`. With `fallBackOnFailure` set to `true`, the held response goes to the success consumer instead, so its `conversations` are A and B and `onError` is not called. If the held response has an empty list, `previousOrError` returns `Observable.error` with that same `IOException`, and the subscriber learns the real cause rather than a generic `NetworkException`.

Combined with `useCache` set to `false`, the option rarely matters, because a request is then made only when no previous response exists. It can still help if another loader on the same repository stores a response while the request is running, since `previousOrError` reads `repository.previousConversations` at the moment of failure and not when the request starts. The success consumer also writes the fallback response back into `repository.previousConversations`. That is the object it was just read from, so the write is harmless, and I note this in the comment there.

One limitation remains: a caller that opts in is not told that the list is an old one. Reporting the suppressed error as well would need a wider contract than a plain list, so I leave it out, and the parameter's comment says that the failure is not reported in that case. The header comment also has to mention the new path, because it describes what each branch yields.

Tests should cover a failing request while connected, with the option on and off, against a held response that is missing, empty and non-empty. Only the case with the option on and a non-empty list should give conversations, and the other five should deliver the original error instance. I would also pin down that a successful request with the option on still emits the fetched list, and that the offline cases keep their results with either value of the option.

@@ -3,8 +3,9 @@
  * and a previous response exists, that response is reused without a network call. Otherwise the
  * list is fetched remotely and sorted in place by ConversationsSortMapper. Offline, the previous
  * response is used only if it holds at least one conversation, and a NetworkException is raised
- * otherwise. Every successful response is stored back into previousConversations, the state that
- * all branches share.
+ * otherwise. With fallBackOnFailure set, a remote fetch that fails while online also yields the
+ * previous response under that same condition, and its own error otherwise. Every successful
+ * response is stored back into previousConversations, the state that all branches share.
  */
 package app.content2
 
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.ixletix.online.campus.data.model.ConversationItem
@@ -23,7 +25,10 @@
 
 internal class ConversationsLoader<T>(
     val repository: ConversationsHolder,
-    val useCache: Boolean
+    val useCache: Boolean,
+    // When true, a remote request that fails while online yields the previous conversations, if
+    // there are any. The failure itself is not reported in that case.
+    val fallBackOnFailure: Boolean = false
 ) : ObservableOnSubscribe<Any> {
     override fun subscribe(source: ObservableEmitter<Any>) {
         val holder = repository
@@ -42,29 +47,30 @@
                 val retryRequest = AuthRetryRequest(listRequest, sessionStore, api)
                 // ConversationsSortMapper sorts the list in place, so the response later stored as
                 // previousConversations is already ordered.
-                Observable.create(retryRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(ConversationsSortMapper)
+                val fetched: Observable<Any> = Observable.create(retryRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(ConversationsSortMapper)
+                if (fallBackOnFailure) {
+                    // Resumes after the sort, because the previous response is already ordered.
+                    fetched.onErrorResumeNext(
+                        object : Function<Throwable, Observable<Any>> {
+                            override fun apply(error: Throwable): Observable<Any> {
+                                return previousOrError(error)
+                            }
+                        }
+                    )
+                } else {
+                    fetched
+                }
             }
         } else {
             // Offline: fall back to the last loaded conversations
-            val previous = holder.previousConversations
-            val conversations = previous?.conversations
-            // An earlier response whose list is null or empty counts as missing, so offline with
-            // zero conversations yields an error rather than an empty list.
-            if (previous != null && conversations != null && conversations.isNotEmpty()) {
-                Observable.just(holder.previousConversations)
-            } else {
-                Observable.error(
-                    NetworkException(
-                    null,
-                    null
-                ))
-            }
+            previousOrError(NetworkException(null, null))
         }
         request.subscribe(
             object : Consumer<Any> {
                 override fun accept(value: Any) {
                     val response = value as ConversationsResponse
-                    // The response is stored even when its conversations list is null.
+                    // The response is stored even when its conversations list is null. A fallback
+                    // response was just read from the same place, so storing it again is harmless.
                     repository.previousConversations = response
                     val items = response.conversations
                     if (items != null) {
@@ -82,6 +88,19 @@
         )
     }
 
+    // Emits the previous response if it is usable, and the given error otherwise.
+    private fun previousOrError(error: Throwable): Observable<Any> {
+        val previous = repository.previousConversations
+        val conversations = previous?.conversations
+        // An earlier response whose list is null or empty counts as missing, so falling back with
+        // zero conversations yields an error rather than an empty list.
+        return if (previous != null && conversations != null && conversations.isNotEmpty()) {
+            Observable.just(previous)
+        } else {
+            Observable.error(error)
+        }
+    }
+
     class ConversationsErrorHandler<T>(val source: ObservableEmitter<Any>) : Consumer<Any> {
         override fun accept(value: Any) {
             val error = value as Throwable
